The last step runs three rounds of rubbing and palming, but the instruction text only ever says "RUB" or "PALM". The user cannot tell which round they are in, how many remain, or how long the current palming lasts. Anyone who opens their eyes early, or glances at the screen between rounds, gets no sense of progress. The instruction text should show the current round out of the total, for example "RUB 2/3". While palming it should also count down the whole seconds left in that round. The exercise's timing and flow must stay exactly as they are.

The exercise in this step runs on a tick timer with a period of `del`, which is 200 ms. `Timer_Tick` moves `state` between "rubbing" and "palming". Rubbing runs for 15 ticks, counted in `rub_stat`. Palming runs until `palmcounter` reaches 40, and then `intentcounter` goes up by one. When `intentcounter` is still below 3 a new rubbing round starts. When it reaches 3 the timer is cancelled, the players are released and `Congrat` opens.

Throughout all of that, `inst` is set to the bare words "RUB" or "PALM". The round number and the remaining palming time are already known in the tick as `intentcounter` and `palmcounter`, but nothing shows them. The fix is to build the instruction text from those counters instead of from fixed literals.

The round total, 3, appears twice as a literal, in `intentcounter<3` and `intentcounter==3`. The palming length, 40, appears once in `palmcounter==40`. If the label printed its own "3" and the countdown used its own "40", a later change to the round count or the palming length could leave the display out of step with the logic. So I introduce `ROUNDS` and `PALM_TICKS` as constants and use them in those three comparisons as well as in the text. Their values are the present 3 and 40, so the flow does not change.

Two small helpers keep the tick readable. `roundLabel(action)` appends the 1-based round as `(intentcounter+1)+"/"+ROUNDS`. `palmSecondsLeft()` turns the ticks left into whole seconds, rounded up: `(ticksLeft*del+999)/1000`. Rounding up means the display never shows 0 while palming still has a full tick to go. The countdown uses `del` rather than a hard-coded 200, so it stays correct if the tick period changes.

I considered adding a countdown for rubbing too, but I leave it out. Rubbing is short, and the user's eyes are open, watching the alternating images. A countdown there would also mean reworking both `rub_stat==15` checks for no real gain. Rubbing gets only the round label, in both toggle branches, since either branch can be the one showing.

Ordering within the palming block matters. `inst.setText` runs after `palmcounter++` and before the `palmcounter==PALM_TICKS` check, and so before `intentcounter++`. The label on the last palming tick therefore still names the round that is ending. Take the first palming tick of the first round: `palmcounter` becomes 1 and `intentcounter` is 0. Today that shows "PALM". With the new lines, ticksLeft is 39, 39*200+999 = 8799, and 8799/1000 = 8, so it shows "PALM 1/3  8s". At `palmcounter` 39 the ticks left are 1, giving (200+999)/1000 = 1, so it shows "PALM 1/3  1s". At 40 the tick briefly sets "0s", then moves to rubbing with `intentcounter` at 1. The next tick, in toggle branch 0, shows "RUB 2/3" where today it shows "RUB".

On the final round `intentcounter` becomes 3 inside the same tick that starts `Congrat`. No later tick calls `roundLabel` with a count of 3, so "4/3" can never appear. The first rubbing round shows "RUB 1/3" because `intentcounter` starts at 0. The "STARTING" text set in `onCreate` is untouched, since the intro audio plays before any tick runs.

Pause, resume, jump and restart do not touch the counters. After Continue, the next tick writes the correct label again. A restart creates a new activity with fresh counters, so it starts at round 1 again.

The comment above the palming check talks about "40 ticks". I reword it to refer to `PALM_TICKS` so it stays true. The rubbing comment about 15 ticks describes code I am not changing, so it stays. The constants are package-visible `static final` fields and the helpers are private, so nothing other classes use is renamed. The `Step11` intent and the `DailyTrainingTest` reference only the class itself, so they are unaffected.

A test should pin the label format for round one and for the final round ("RUB 1/3", "PALM 3/3"). It should check the countdown at both ends of a round, 8s after the first palming tick and 1s before the switch. It should also confirm that `Congrat` still opens after exactly three palming rounds, so that replacing the literals with `ROUNDS` and `PALM_TICKS` has not shifted the flow.

@@ -48,6 +48,29 @@
 	int inTimer = 0;
 	int palmcounter=0;
     int intentcounter=0;
+    /**
+     * Number of rub-and-palm rounds in this step.
+     */
+    static final int ROUNDS = 3;
+    /**
+     * Ticks of palming in each round.
+     */
+    static final int PALM_TICKS = 40;
+    
+    /**
+     * Instruction text with the current round added, for example "RUB 2/3".
+     */
+    private String roundLabel(String action){
+    	return action+" "+(intentcounter+1)+"/"+ROUNDS;
+    }
+    
+    /**
+     * Whole seconds of palming left in the current round, rounded up from the ticks left.
+     */
+    private long palmSecondsLeft(){
+    	long ticksLeft = PALM_TICKS - palmcounter;
+    	return (ticksLeft*del+999)/1000;
+    }
     
 //    divides the voice and the image
     int voice_controller = 0;
@@ -114,7 +137,7 @@
         					 palmImage.setVisibility(View.INVISIBLE);
         					 rubImage.setBackgroundResource(R.drawable.rub_one);
         					 rubToggle=1;
-        					 inst.setText("RUB");
+        					 inst.setText(roundLabel("RUB"));
         					 
 
         					 rub_stat++;
@@ -136,7 +159,7 @@
         					 palmImage.setVisibility(View.INVISIBLE);
         					 rubImage.setBackgroundResource(R.drawable.rub_two);
         					 rubToggle=0;
-        					 inst.setText("RUB");
+        					 inst.setText(roundLabel("RUB"));
 
         					 rub_stat++;
         					 if(rub_stat==15){
@@ -154,17 +177,19 @@
          				palmImage.setVisibility(View.VISIBLE);
         				palmImage.setBackgroundResource(R.drawable.palm_pic);
         				 palmcounter++;
-        				 inst.setText("PALM");
-        				 // 40 ticks at 200 ms give about 8 seconds of palming before the next
-        				 // rubbing round.
-        				 if(palmcounter==40){
+        				 // The round and the seconds of palming left are shown, so the user can
+        				 // see how far the step has come when opening the eyes.
+        				 inst.setText(roundLabel("PALM")+"  "+palmSecondsLeft()+"s");
+        				 // PALM_TICKS ticks at 200 ms give about 8 seconds of palming before the
+        				 // next rubbing round.
+        				 if(palmcounter==PALM_TICKS){
         					 palmcounter=0;
         					 state="rubbing";  
         					 intentcounter++;
         					 // The rub player is released and nulled here, and avoidSoundproblem()
         					 // then builds a fresh one so the next round can start it again.
         					 killSound();
-        					 if(intentcounter<3){
+        					 if(intentcounter<ROUNDS){
         						 avoidSoundproblem();
         						 rub.start();
         						 rub.setOnCompletionListener(new OnCompletionListener() {
@@ -177,7 +202,7 @@
         					 // After the third palming round, stop the timer, free both players
         					 // and move on to Congrat. finish() comes first so this step leaves
         					 // the back stack.
-        					 if(intentcounter==3){
+        					 if(intentcounter==ROUNDS){
         						 avoidSoundproblem();
     							myTimer.cancel();
         						 rub.release();
